The steps that produce a CMS message (taking the key and chain, setting up the signer, attaching certificates, streaming the payload) are written out in full in five signing methods, and the check of embedded content against expected bytes is written out in four verifiers. The copies differ only in digest, payload and whether the payload is embedded, so any adjustment has to be repeated by hand and can easily be missed somewhere. Each of these steps should exist once and serve every method. Public signatures, results, console output and Base64 formatting must stay as they are.

The signing side is one procedure told five times. signCmsWithDigest, signCmsDigest, attachSignatureWithDigest, signWithPkcs12 and signWithPkcs12IfMatch each create a CMSSignedDataStreamGenerator, add one signer, wrap the certificate chain in a "Collection" CertStore, open a stream over a ByteArrayOutputStream, write, close and collect the bytes. Reading them side by side, I find only a few real differences: where the key store comes from, which digest name the signer gets, which bytes are written, and whether open receives true or false.

The verifying side has the same shape on a smaller scale. verifyCmsDigest, verifyCmsDigestWithCertificate and verifyCmsContentWithCertificate check the signer, hash the data with SHA-1, read the embedded content, compare lengths and then compare byte by byte. verifyCmsContentEquals does the same comparison against the raw text. It also builds a SHA-1 MessageDigest and feeds it the data, but never asks for the result, which looks like a leftover from copying one of the digest variants.

None of this gives a wrong answer today. The cost is in upkeep. The rule that the signed stream must be closed before toByteArray is called, for example, is explained in one method and merely followed in the other four. The two halves also depend on each other: signCmsDigest embeds a SHA-1 of its input because the digest verifiers recompute exactly that, yet the hashing is spelled out separately in each of them.

I settle on two layers for signing. The inner one, buildCms, takes the content, the private key, the certificate, the chain, the digest name and a flag for embedding, and does nothing but assemble the message. The outer one, buildCmsFirstAlias, takes a KeyStore and password, picks the first alias, reads the key, certificate and chain, and hands them on. Four of the five methods can use the outer layer directly.

The obvious alternative is a single helper that always takes a key store, and it nearly works. The exception is signWithPkcs12IfMatch, which reads the private key before it asks CertChainValidator about the chain. If the helper read the key, that read would move behind the validation, and a store whose key entry cannot be opened with pw would return null on a failed validation where it throws today. Passing the key, certificate and chain into buildCms keeps that order and avoids looking up the alias again.

Another option would be for the string and digest methods to call attachSignatureWithDigest, since it already returns raw bytes with the payload embedded. That covers three methods but leaves the two PKCS#12 ones, which pass false to open and leave the payload out. Giving a public method an extra flag just to reach them would widen the interface for no caller's benefit, so I prefer private helpers and leave every public signature alone.

What each method adds on top stays with that method. signCmsWithDigest still prints its label and the characters of the result before encoding, so its local ret_data has to keep its name and meaning. signCmsDigest still strips line breaks from the Base64 text. attachSignatureWithDigest becomes a plain call. DallaVexUtil calls attachSignature with a byte array, a store and a password; that call compiles as before, and it probably ends up in attachSignatureWithDigest, so it should get the same kind of message with the payload embedded.

Opening the PKCS#12 file is repeated in the two path-based methods, so I give it a small helper as well, loadPkcs12. It does the same things in the same order: get the "pkcs12" store, open the file, load with the password, close the stream. The validation block between loading and signing in signWithPkcs12IfMatch needs no touch, and it still returns null before any generator is created.

For the verifiers I add sha1, which signCmsDigest shares, and embeddedContentEquals, which reads the signed content and compares it with the expected bytes. Arrays.equals replaces the length check and the loop; Arrays is already in use for the chain list. Each verifier keeps parsing the CMS before checking the signer, because a message that cannot be parsed makes that first line throw, and moving it behind the signer check could turn the exception into something else.

Two concrete inputs show the comparison holds. If the embedded text is "abc" and verifyCmsContentEquals receives "abd", both arrays have length 3, the present loop finds a difference at index 2 and returns false; Arrays.equals returns false for the same pair. If verifyCmsDigest is given a properly signed message whose embedded content is 100 bytes long, it compares 100 with the 20 bytes of the SHA-1, and both forms say false without matching any content.

The signing side can be traced the same way. For a 5-byte input, signCmsDigest today writes the 20 bytes of its SHA-1 into a stream opened with true. Afterwards sha1 returns the same 20 bytes, and buildCms writes them into a stream opened with embed set to true. The digest argument still only chooses what the signer uses over those 20 bytes. For signWithPkcs12, the flag is false and the payload stays outside the message, as it does now.

There are small differences I accept. The payload is now prepared before the key store is touched, so a call with both a null text and an unusable store fails on the text first. A null array from getContent would compare as unequal instead of throwing, but for a detached message it is probably getSignedContent itself that is null, and that still throws. The generator and the CertStore now share one BouncyCastleProvider within a call, where each had its own instance; nothing is kept between calls.

verifyCmsContentEquals deserves a little care because it prints both texts between reading and comparing. I leave the reading and printing where they are, remove only the unused digest ahead of them, and replace the comparison after them. It therefore does not use embeddedContentEquals, which would read the content a second time only to save one short call.

A test should pin the pairs together using a throwaway key store. Signing with signCmsDigest and checking with verifyCmsDigest should give true, and changing one byte of the data should give false. Text signed by signCmsWithDigest should pass verifyCmsContentEquals. Output of attachSignatureWithDigest should contain its payload, while output of signWithPkcs12 should have no signed content. For signWithPkcs12IfMatch, a rejected chain should still give null and an empty otherCert should still sign. Exact bytes are a poor target, since the signed attributes probably include the signing time.

@@ -125,29 +125,10 @@
 	 * @throws Exception
 	 */
 	public static String signCmsWithDigest(String date ,KeyStore keyStoreOut, String jksPw , String digest) throws Exception{
-        // digest names the hash the signer uses over the content; the generator accepts one signer
-        // here, keyed by the first alias.
-        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator(); 
-        //这里只会自动加载第一个alias进行签名!
-        String alias = (String) keyStoreOut.aliases().nextElement();
-        //签名关键代码
-        gen1.addSigner((PrivateKey) keyStoreOut.getKey(alias, jksPw.toCharArray()), (X509Certificate) keyStoreOut.getCertificate(alias), 
-                digest, new BouncyCastleProvider());
-        // Attaching the chain lets verifyFirstSigner find the signer certificate inside the CMS. A
-        // null chain, returned when the alias is not a key entry, makes Arrays.asList throw.
-        Certificate[] chain = keyStoreOut.getCertificateChain(alias);
-        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), new BouncyCastleProvider()));
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // true encapsulates the payload, so the output holds the text plus signature structures
-        // and verifyCmsContentEquals can read it back.
-        OutputStream sigOut = gen1.open(bOut, true);
-        //这里write后的bOut是连源数据也包括进去的.
-        sigOut.write(date.getBytes());
-        // The signer info is written on close, so toByteArray must come after it or the output is
-        // incomplete.
-        sigOut.close();
-        byte[]  ret_data = bOut.toByteArray();
-        bOut.close();
+        // digest names the hash the signer uses over the content. The payload is embedded, so the
+        // output holds the text plus signature structures and verifyCmsContentEquals can read it
+        // back.
+        byte[]  ret_data = buildCmsFirstAlias(date.getBytes() , keyStoreOut , jksPw , digest , true);
         // Prints a label and then output length minus the text's char count: a 10-character ASCII
         // text in a 1,200-byte result prints 1190.
         System.out.println("\u01e9\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0133\ufffd\ufffd\u0223\ufffd"+(ret_data.length  -date.length()));
@@ -173,29 +154,10 @@
 	public static String signCmsDigest(byte[] date ,KeyStore keyStoreOut, String jksPw , String digest) throws Exception{
         // Signs the SHA-1 digest of date rather than date itself; the digest parameter only
         // chooses the signer's own hash over those 20 bytes.
-        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator(); 
-        //这里只会自动加载第一个alias进行签名!
-        String alias = (String) keyStoreOut.aliases().nextElement();
-        //签名关键代码
-        gen1.addSigner((PrivateKey) keyStoreOut.getKey(alias, jksPw.toCharArray()), (X509Certificate) keyStoreOut.getCertificate(alias), 
-                digest, new BouncyCastleProvider());
-        Certificate[] chain = keyStoreOut.getCertificateChain(alias);
-        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), new BouncyCastleProvider()));
-
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        OutputStream sigOut = gen1.open(bOut, true);
-      //这里write后的bOut是连源数据也包括进去的.
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA1" , new BouncyCastleProvider());
         // The content hash is always SHA-1 whatever digest says, because verifyCmsDigest and the
-        // WithCertificate verifiers compare against a SHA-1 digest.
-        messageDigest.update(date);
-        byte[] abc = messageDigest.digest();
-        // The 20-byte digest becomes the embedded content, since the stream was opened with
-        // encapsulation on.
-        sigOut.write(abc);
-        sigOut.close();
-        byte[]  ret_data = bOut.toByteArray();
-        bOut.close();
+        // WithCertificate verifiers compare against a SHA-1 digest. The 20-byte digest becomes the
+        // embedded content.
+        byte[]  ret_data = buildCmsFirstAlias(sha1(date) , keyStoreOut , jksPw , digest , true);
         // Removes every "\r\n" from the Base64 text so the result is one line.
         return Base64Codec.encode(ret_data).replaceAll("\r\n", "");
 	}
@@ -224,24 +186,9 @@
 	 * @throws Exception
 	 */
 	public static byte[] attachSignatureWithDigest(byte[] date ,KeyStore keyStoreOut, String jksPw , String digest) throws Exception{
-        // Same steps as signCmsWithDigest, but payload and result are byte arrays, with no Base64
-        // and no console output.
-        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator(); 
-        //这里只会自动加载第一个alias进行签名!
-        String alias = (String) keyStoreOut.aliases().nextElement();
-        //签名关键代码
-        gen1.addSigner((PrivateKey) keyStoreOut.getKey(alias, jksPw.toCharArray()), (X509Certificate) keyStoreOut.getCertificate(alias), 
-                digest, new BouncyCastleProvider());
-        Certificate[] chain = keyStoreOut.getCertificateChain(alias);
-        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), new BouncyCastleProvider()));
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        OutputStream sigOut = gen1.open(bOut, true);
-        //这里write后的bOut是连源数据也包括进去的.
-        sigOut.write(date);
-        sigOut.close();
-        byte[]  ret_data = bOut.toByteArray();
-        bOut.close();
-        return ret_data;
+        // Same message as signCmsWithDigest, but payload and result are byte arrays, with no
+        // Base64 and no console output.
+        return buildCmsFirstAlias(date , keyStoreOut , jksPw , digest , true);
 	}
 	
 	
@@ -255,27 +202,9 @@
 	 */
 	public static byte[] signWithPkcs12(byte[] date , String path , String pw) throws Exception{
         // Opens a PKCS#12 file; pw unlocks both the file and the key entry of its first alias.
-        KeyStore ks = KeyStore.getInstance("pkcs12"); 
-        InputStream stream = new FileInputStream(path);
-        ks.load(stream, pw.toCharArray()); 
-        stream.close();
-		BouncyCastleProvider bcp = new BouncyCastleProvider();
-        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator(); 
-        //这里只会自动加载第一个alias进行签名!
-        String alias = (String) ks.aliases().nextElement();
-        //签名关键代码
-        gen1.addSigner((PrivateKey) ks.getKey(alias, pw.toCharArray()), (X509Certificate) ks.getCertificate(alias), 
-                CMSSignedDataStreamGenerator.DIGEST_SHA1, bcp); 
-        Certificate[] chain = ks.getCertificateChain(alias);
-        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), new BouncyCastleProvider()));
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        //第二个参数是false: 不把源数据封装进cms
-        OutputStream sigOut = gen1.open(bOut, false);
-        sigOut.write(date);
-        sigOut.close();
-        byte[] ret_data = bOut.toByteArray();
-        bOut.close();
-        return ret_data;
+        KeyStore ks = loadPkcs12(path , pw);
+        //最后一个参数是false: 不把源数据封装进cms
+        return buildCmsFirstAlias(date , ks , pw , CMSSignedDataStreamGenerator.DIGEST_SHA1 , false);
 	}
 	
 	
@@ -291,10 +220,8 @@
 	 * @throws Exception
 	 */
 	public static byte[] signWithPkcs12IfMatch(byte[] date , String path , String pw , String otherCert) throws Exception {
-        KeyStore ks = KeyStore.getInstance("pkcs12"); 
-        InputStream stream = new FileInputStream(path);
-        ks.load(stream, pw.toCharArray()); 
-        stream.close();
+        KeyStore ks = loadPkcs12(path , pw);
+        //这里只会自动加载第一个alias进行签名!
         String alias = (String) ks.aliases().nextElement();
         
         PrivateKey priK = (PrivateKey) ks.getKey(alias, pw.toCharArray());
@@ -311,22 +238,10 @@
             	return null;
         }
 		
-		BouncyCastleProvider bcp = new BouncyCastleProvider();
-        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator(); 
-        //这里只会自动加载第一个alias进行签名!
-        
-        gen1.addSigner(priK, cert, 
-                CMSSignedDataStreamGenerator.DIGEST_SHA1, bcp); 
-        Certificate[] chain = ks.getCertificateChain(alias);
-        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), new BouncyCastleProvider()));
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        // Detached output, the same as signWithPkcs12.
-        OutputStream sigOut = gen1.open(bOut, false);
-        sigOut.write(date);
-        sigOut.close();
-        byte[] ret_data = bOut.toByteArray();
-        bOut.close();
-        return ret_data;
+        // Detached output, the same as signWithPkcs12. The key and certificate read above are
+        // passed on, so the certificate that was validated is the one that signs.
+        return buildCms(date , priK , cert , ks.getCertificateChain(alias) ,
+                CMSSignedDataStreamGenerator.DIGEST_SHA1 , false);
 	}
 	
 	
@@ -450,8 +365,6 @@
 		if(!verifyFirstSigner(cms)){
 			return false;
 		}else {
-			MessageDigest digest = MessageDigest.getInstance("SHA1", new BouncyCastleProvider());
-			digest.update(data.getBytes());
 			byte[] u1 = data.getBytes();
 			// Null for detached CMS, such as signWithPkcs12 output, so this method needs embedded
 			// content like signCmsWithDigest produces.
@@ -459,17 +372,8 @@
 			// Prints the embedded text and the supplied text to the console, each after a label.
 			System.out.println("\u01e9\ufffd\ufffd\u05b5\ufffd\ufffd" + new String(u2));
 			System.out.println("\ufffd\ufffd\u01e9\u05b5\ufffd\ufffd" + new String(u1));
-			// Checking lengths first keeps the index loop within both arrays.
-			if(u2.length != u1.length){
-				return false;
-			}
 			// Passes only when the embedded content equals data.getBytes() byte for byte.
-			for(int i=0; i<u2.length; i++){
-				if(u1[i] != u2[i]){
-					return false;
-				}
-			}
-			return true;
+			return Arrays.equals(u2, u1);
 		}
 	}
 	
@@ -486,21 +390,8 @@
 		CMSSignedData signedData = new CMSSignedData(Base64Codec.decode(cms));
 		if(!verifyFirstSigner(cms)){
 			return false;
-		}else {
-			MessageDigest digest = MessageDigest.getInstance("SHA1", new BouncyCastleProvider());
-			digest.update(data);
-			byte[] u1 = digest.digest();
-			byte[] u2 = (byte[])signedData.getSignedContent().getContent();
-			if(u2.length != u1.length){
-				return false;
-			}
-			for(int i=0; i<u2.length; i++){
-				if(u1[i] != u2[i]){
-					return false;
-				}
-			}
-			return true;
 		}
+		return embeddedContentEquals(signedData , sha1(data));
 	}
 	
 	/**
@@ -516,23 +407,10 @@
 		CMSSignedData signedData = new CMSSignedData(Base64Codec.decode(cms));
 		if(!verifyCmsSigner(cms,cert)){
 			return false;
-		}else {
-			MessageDigest digest = MessageDigest.getInstance("SHA1", new BouncyCastleProvider());
-			// The string is hashed after getBytes(), so it must match the bytes signCmsDigest
-			// received.
-			digest.update(data.getBytes());
-			byte[] u1 = digest.digest();
-			byte[] u2 = (byte[])signedData.getSignedContent().getContent();
-			if(u2.length != u1.length){
-				return false;
-			}
-			for(int i=0; i<u2.length; i++){
-				if(u1[i] != u2[i]){
-					return false;
-				}
-			}
-			return true;
 		}
+		// The string is hashed after getBytes(), so it must match the bytes signCmsDigest
+		// received.
+		return embeddedContentEquals(signedData , sha1(data.getBytes()));
 	}
 	
 	
@@ -564,21 +442,8 @@
 		CMSSignedData signedData = new CMSSignedData(Base64Codec.decode(cms));
 		if(!verifyCmsSigner(cms,cert)){
 			return false;
-		}else {
-			MessageDigest digest = MessageDigest.getInstance("SHA1", new BouncyCastleProvider());
-			digest.update(data);
-			byte[] u1 = digest.digest();
-			byte[] u2 = (byte[])signedData.getSignedContent().getContent();
-			if(u2.length != u1.length){
-				return false;
-			}
-			for(int i=0; i<u2.length; i++){
-				if(u1[i] != u2[i]){
-					return false;
-				}
-			}
-			return true;
 		}
+		return embeddedContentEquals(signedData , sha1(data));
 	}
 	
 	
@@ -661,5 +526,70 @@
         Certificate cert = keyStoreOut.getCertificate(keyStoreOut.aliases().nextElement());
         return verifyCmsSigner(cms , (X509Certificate)cert);
 	}
+	
+	/**
+	 * Opens a PKCS#12 file with its store password.
+	 */
+	private static KeyStore loadPkcs12(String path , String pw) throws Exception{
+        KeyStore ks = KeyStore.getInstance("pkcs12");
+        InputStream stream = new FileInputStream(path);
+        ks.load(stream, pw.toCharArray());
+        stream.close();
+        return ks;
+	}
+	
+	/**
+	 * Signs content with the key, certificate and chain of the store's first alias; pw unlocks the
+	 * key entry.
+	 */
+	private static byte[] buildCmsFirstAlias(byte[] content ,KeyStore keyStore, String pw , String digest , boolean embed) throws Exception{
+        //这里只会自动加载第一个alias进行签名!
+        String alias = (String) keyStore.aliases().nextElement();
+        PrivateKey key = (PrivateKey) keyStore.getKey(alias, pw.toCharArray());
+        X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+        return buildCms(content , key , cert , keyStore.getCertificateChain(alias) , digest , embed);
+	}
+	
+	/**
+	 * Builds a CMS message with one signer. digest names the signer's hash; embed decides whether
+	 * content goes into the message or the signature is detached.
+	 */
+	private static byte[] buildCms(byte[] content ,PrivateKey key , X509Certificate cert , Certificate[] chain ,
+			String digest , boolean embed) throws Exception{
+        BouncyCastleProvider bcp = new BouncyCastleProvider();
+        CMSSignedDataStreamGenerator gen1 = new CMSSignedDataStreamGenerator();
+        //签名关键代码
+        gen1.addSigner(key, cert, digest, bcp);
+        // Attaching the chain lets verifyFirstSigner find the signer certificate inside the CMS. A
+        // null chain, returned when the alias is not a key entry, makes Arrays.asList throw.
+        gen1.addCertificatesAndCRLs(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain)), bcp));
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        //embed是true的时候, write后的bOut是连源数据也包括进去的.
+        OutputStream sigOut = gen1.open(bOut, embed);
+        sigOut.write(content);
+        // The signer info is written on close, so toByteArray must come after it or the output is
+        // incomplete.
+        sigOut.close();
+        byte[] ret_data = bOut.toByteArray();
+        bOut.close();
+        return ret_data;
+	}
+	
+	/**
+	 * The content hash shared by signCmsDigest and the verifiers that check its output.
+	 */
+	private static byte[] sha1(byte[] data) throws Exception{
+        MessageDigest digest = MessageDigest.getInstance("SHA1", new BouncyCastleProvider());
+        return digest.digest(data);
+	}
+	
+	/**
+	 * Compares the content embedded in the CMS with expected, byte for byte; a detached CMS has no
+	 * content to compare.
+	 */
+	private static boolean embeddedContentEquals(CMSSignedData signedData , byte[] expected) throws Exception{
+        byte[] content = (byte[])signedData.getSignedContent().getContent();
+        return Arrays.equals(content, expected);
+	}
 
 }
